An order's detail hands every fee and minute count to its users as text, and its flags as bare codes. Whoever needs to compare two fees, test for a refund or tell whether a booked time may still be changed has to parse or decode the value, and some flags read backwards.

Let the order itself give fees and minute counts as numbers and answer its yes/no questions directly. A missing value should count as zero, and malformed text should fail rather than pass as zero. Everything available today must keep returning exactly what it does now.

The order detail is a pure carrier at the moment. Its own header says that every amount and every time is a String, that arithmetic needs parsing by the caller, and that the class has no logic. That is a fair design for receiving data, but it pushes the same small interpretation work onto each place that uses an order, and the field comments read like a list of warnings about how to get that work wrong.

The fee comment gives the clearest example. With reserveTotalFee at "9.00" and reservePaymentFee at "10.00", comparing the two getters' results as strings gives a positive number, because the character 9 sorts after the character 1. The larger payment looks smaller. With the new readings, reserveTotalAmount() compared to reservePaymentAmount() gives -1, which is the right answer, and the caller never touches the text.

The flags have a different problem. updateEndTime and updateStartTime hold true when the time may not be changed, which is the opposite of what isUpdateEndTime() suggests. A fresh order has false in the field, so isUpdateEndTime() returns false although the end time is open to change. I want canUpdateEndTime() to return true for that same order, and false once the field is set to true. The inversion then lives in one place instead of in each condition.

The remaining flags are simpler but inconsistent with each other. isPayEnd is an int where 1 means a payment is needed to end parking, while isAppraised is a String where "1" means appraised. Someone who has just written a == test for the first can easily repeat it for the second and compare references. needsPayEnd() and hasAppraisal() give both the same shape, and hasFreeParking() does so for parkingLotType.

The obvious alternative is to change the field types to BigDecimal, int and boolean. I reject that because callers already rely on the string forms: the detail screen passes getReserveParkFee() and getReserveTotalFee() to a money formatter and puts time strings straight into views. The order is also probably filled from a server response, where a type change could alter how blank values are accepted. Leaving the fields and accessors alone and adding readings beside them avoids both risks.

Another option is a separate helper that takes an order or a string. Something like that already serves the detail screen, which asks a utility whether getOrderRefund() and getEndKeepMinutes() are greater than zero. It works, but the caller must still know that the refund is numeric text and which flags are inverted. That knowledge belongs to the fields, so I put the answers on the order.

Names need a little care. If a serializer in the program works from accessors, a new method starting with get or is could turn into an extra property in whatever it writes. I have not confirmed how orders are serialized, so I avoid the question by choosing names such as hasRefund(), needsPayEnd() and reserveTotalAmount(), which do not follow the bean pattern. The new code constants are private and static, so they add no per-order state either.

Missing values need one rule. The fee fields start as null, and an order with no refund or no overstay plausibly arrives with nothing in them. I read null and blank text as BigDecimal.ZERO. For an order whose orderRefund is null, getOrderRefund() still returns null, orderRefundAmount() returns zero and hasRefund() returns false. The getter remains the way to tell absent from zero when that distinction matters.

Malformed text gets the opposite treatment. If a fee holds "abc", turning it into zero would show a customer a wrong amount with no sign of trouble, so the NumberFormatException from BigDecimal goes out to the caller. It is raised only when a numeric reading is requested; setting the field and reading it back as text behave as before. Surrounding spaces are trimmed, since they do not make the number ambiguous.

Amounts keep the scale of their text, so "10.00" and "10" become values that equals() treats as different while compareTo() returns 0. I considered normalising to two decimals, but that would need a rounding decision that nothing here supports. Documenting compareTo() beside the fee fields is the honest choice, and hasRefund() and hasOverParkingFee() use signum(), which ignores scale entirely.

Minutes go through the same parser and are then converted with intValueExact(). For endKeepMinutes of "30" the getter gives the text and keepMinutes() gives the int 30; "30.0" also gives 30, while "30.5" raises ArithmeticException rather than losing half a minute. Null gives 0, where Integer.parseInt would throw. overMinutes() applies the same rule to actualOverTime and keeps a negative sign if there is one. It still has to be checked that the server sends that field as a bare number, because a value with a unit in it would be rejected.

Some things I leave as they are on purpose. The header names payType among the int codes, and I add no online or offline question for it: the detail screen treats 1 and 3 alike, and I do not want to settle what 3 means here. orderType and orderState stay plain ints for a similar reason. Times stay text as well, because guessing a date format would be worse than leaving that parsing where it is.

Several comments stop being accurate once this exists. The header can no longer say the class has no logic, the endKeepMinutes comment can no longer say that Integer.parseInt is needed, and the isPayEnd comment can no longer say that callers must test against 1. I bring those into line and point the fee, appraisal and update comments at the new readings, so that whoever lands on a field finds the safe way to read it.

Tests should pin the rules rather than the plumbing. I would cover a null, a blank and a padded fee, the "9.00" against "10.00" comparison, and a malformed fee that throws when read as a number but still comes back unchanged from its getter. Refunds of "0.00" and "0.01" fix the boundary of hasRefund(). For flags, a fresh order should allow both time changes and report no appraisal, no free parking and no end payment, and each answer should flip when its field is set. Each amount reading also deserves a distinct value, since ten similar methods are an easy place to read the wrong field.

@@ -1,12 +1,34 @@
 /*
  * Holds the detail of one city-parking reservation order: identifiers, park data, times, fee
- * amounts and status flags. Every amount and every time is a String, so any arithmetic or date
- * comparison needs parsing by the caller. Codes such as orderType, payType and orderState are
- * ints. The class has no logic, and each getter and setter returns or stores its field unchanged.
+ * amounts and status flags. Every amount and every time is stored as a String, and codes such as
+ * orderType, payType and orderState are ints. Each getter and setter returns or stores its field
+ * unchanged.
+ *
+ * Next to the plain accessors there are typed readings: the xxxAmount methods give fees as
+ * BigDecimal, the xxxMinutes methods give minute counts as int, and the has/needs/can methods
+ * answer the flags. They are computed on each call and are not named like bean getters, so they do
+ * not look like extra properties. Times have no typed reading and still need parsing by the caller.
  */
 package com.brilator.parking.city_parking.bean;
 
+import java.math.BigDecimal;
+
 public class CityParkingOrderDetail {
+
+    /**
+     * Value of parkingLotType for a parking lot that charges nothing.
+     */
+    private static final int PARKING_LOT_FREE = 1;
+
+    /**
+     * Value of isPayEnd when ending the parking requires a payment.
+     */
+    private static final int PAY_END_NEEDED = 1;
+
+    /**
+     * Value of isAppraised once the order has been appraised. Text, like the field itself.
+     */
+    private static final String APPRAISED = "1";
 
     /**
      * Kept as text like the other ids (parkId, orderId, carOwnerId), so compare with equals, not
@@ -19,15 +41,15 @@
     private int orderType;   // 订单类型 2:我的预约
     private String createTime;
     /**
-     * Minutes held as a String, so Integer.parseInt is needed before any time math, and it throws
-     * on empty or null text.
+     * Minutes held as a String. Use keepMinutes() for time math; it reads null or blank text as 0.
      */
     private String endKeepMinutes;// 最长保留时间（分钟）
     private String parkName;//停车场名称
     private String priceRule;//计费规则
     /**
      * The fee fields here are decimal strings such as "10.00". String order differs from numeric
-     * order ("9.00" sorts after "10.00"), so compare only parsed values.
+     * order ("9.00" sorts after "10.00"), so compare the xxxAmount() readings instead, and do it
+     * with compareTo: BigDecimal.equals tells "10.00" from "10".
      */
     private String reserveTotalFee;//预约停车费（元）
     private String reserveParkFee;
@@ -53,7 +75,7 @@
      */
     private String parkCoordinate;//停车场的经纬度
     /**
-     * An int flag rather than a boolean, so callers must test it against 1 explicitly.
+     * An int flag rather than a boolean. needsPayEnd() gives the yes/no answer.
      */
     private int isPayEnd;// 结束停车是否需要结束支付（0 不结束支付   1 结束支付）
 
@@ -76,8 +98,8 @@
     private String reservePaymentFee;//已支付
     private String cancelReason;//取消原因
     /**
-     * A String, unlike the int flags, so a check must use "1".equals(...), since == compares
-     * references.
+     * A String, unlike the int flags, so a check on the raw value must use "1".equals(...), since
+     * == compares references. hasAppraisal() does this check.
      */
     private String isAppraised;//是否评价  0-未评价       1-已评价
     private String preParkTimeInfo;//预定停车费计费说明
@@ -91,7 +113,8 @@
 
     /**
      * Java's default for a boolean is false, so per its comment an order whose value was never set
-     * counts as editable. updateStartTime behaves the same way.
+     * counts as editable. updateStartTime behaves the same way. Since true means "locked" here,
+     * canUpdateEndTime() and canUpdateStartTime() give the answer the right way round.
      */
     private boolean updateEndTime;   //true 不能修改    false  可以修改
     private boolean updateStartTime;  // true 不能修改    false  可以修改
@@ -124,6 +147,13 @@
         this.isPayEnd = isPayEnd;
     }
 
+    /**
+     * Whether ending the parking requires a payment. Any code other than 1 counts as no.
+     */
+    public boolean needsPayEnd() {
+        return isPayEnd == PAY_END_NEEDED;
+    }
+
     public String getInTimeInfo() {
         return inTimeInfo;
     }
@@ -148,6 +178,24 @@
         this.endKeepMinutes = endKeepMinutes;
     }
 
+    /**
+     * endKeepMinutes as a number, 0 when it is missing.
+     *
+     * @throws ArithmeticException if the text is a number but not a whole int, and its subclass
+     *                             free sibling NumberFormatException if it is not a number
+     */
+    public int keepMinutes() {
+        return minutesOf(endKeepMinutes);
+    }
+
+    /**
+     * actualOverTime as a number of minutes, 0 when it is missing. A negative value keeps its
+     * sign. Bad text fails in the same way as in keepMinutes().
+     */
+    public int overMinutes() {
+        return minutesOf(actualOverTime);
+    }
+
     public String getPriceRule() {
         return priceRule;
     }
@@ -316,6 +364,13 @@
         this.parkingLotType = parkingLotType;
     }
 
+    /**
+     * Whether the parking lot is free. Any code other than 1 counts as charged.
+     */
+    public boolean hasFreeParking() {
+        return parkingLotType == PARKING_LOT_FREE;
+    }
+
     public String getAfterPaymentFee() {
         return afterPaymentFee;
     }
@@ -416,6 +471,109 @@
         this.reserveTotalFee = reserveTotalFee;
     }
 
+    /**
+     * reserveTotalFee as a number. Like every xxxAmount method it returns zero for null or blank
+     * text and throws NumberFormatException for text that is not a number.
+     */
+    public BigDecimal reserveTotalAmount() {
+        return numberOf(reserveTotalFee);
+    }
+
+    /**
+     * reserveParkFee as a number.
+     */
+    public BigDecimal reserveParkAmount() {
+        return numberOf(reserveParkFee);
+    }
+
+    /**
+     * reservePaymentFee, the part already paid, as a number.
+     */
+    public BigDecimal reservePaymentAmount() {
+        return numberOf(reservePaymentFee);
+    }
+
+    /**
+     * overParkingFee as a number.
+     */
+    public BigDecimal overParkingAmount() {
+        return numberOf(overParkingFee);
+    }
+
+    /**
+     * serviceFee as a number.
+     */
+    public BigDecimal serviceAmount() {
+        return numberOf(serviceFee);
+    }
+
+    /**
+     * actualTotalFee as a number.
+     */
+    public BigDecimal actualTotalAmount() {
+        return numberOf(actualTotalFee);
+    }
+
+    /**
+     * actualPaymentFee, the amount due on site, as a number.
+     */
+    public BigDecimal actualPaymentAmount() {
+        return numberOf(actualPaymentFee);
+    }
+
+    /**
+     * afterPaymentFee, the amount due online, as a number.
+     */
+    public BigDecimal afterPaymentAmount() {
+        return numberOf(afterPaymentFee);
+    }
+
+    /**
+     * offLinePayMoney, the amount agreed on site, as a number.
+     */
+    public BigDecimal offLinePayAmount() {
+        return numberOf(offLinePayMoney);
+    }
+
+    /**
+     * orderRefund as a number.
+     */
+    public BigDecimal orderRefundAmount() {
+        return numberOf(orderRefund);
+    }
+
+    /**
+     * Whether a fee above zero is charged for staying too long.
+     */
+    public boolean hasOverParkingFee() {
+        return overParkingAmount().signum() > 0;
+    }
+
+    /**
+     * Whether an amount above zero is refunded.
+     */
+    public boolean hasRefund() {
+        return orderRefundAmount().signum() > 0;
+    }
+
+    /**
+     * Missing text counts as zero. Malformed text is not hidden as zero, because that would show
+     * a wrong amount without any sign of the fault.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Accepts "30" and "30.0" alike, but refuses to drop a real fraction.
+     */
+    private static int minutesOf(String text) {
+        return numberOf(text).intValueExact();
+    }
+
     public String getActualParkTimeInfo() {
         return actualParkTimeInfo;
     }
@@ -448,6 +606,27 @@
         this.updateStartTime = updateStartTime;
     }
 
+    /**
+     * Whether the order has been appraised. A missing value counts as not appraised.
+     */
+    public boolean hasAppraisal() {
+        return APPRAISED.equals(isAppraised);
+    }
+
+    /**
+     * Whether the end time may still be changed, the opposite of isUpdateEndTime().
+     */
+    public boolean canUpdateEndTime() {
+        return !updateEndTime;
+    }
+
+    /**
+     * Whether the start time may still be changed, the opposite of isUpdateStartTime().
+     */
+    public boolean canUpdateStartTime() {
+        return !updateStartTime;
+    }
+
     public String getOrderRealEndtime() {
         return orderRealEndtime;
     }
